The all-parks summary row always shows the in and out flow counts, even when the session lacks the daily-statistics permission and every other figure is masked. Some screens need the whole row hidden from such users. Add an opt-in for that, keeping today's behaviour as the default.

Today bind checks the DAILY_STAT permission once and uses the result only for the five income and count fields. With the permission, they get formatted values. Without it, each one shows two asterisks. The two flow counts come after that branch and always get the formatted total_in_metric and total_out_metric. A holder therefore has no way to treat the flow figures as restricted. The class comment even states that they are shown whatever the permission. That is a good default, but a screen that treats traffic volume as sensitive cannot reuse this row as it is.

I want the choice to belong to the holder, not to each call. So it becomes a constructor argument kept in a final field. The existing one-argument constructor delegates with false, so the caller that builds the holder with only the inflated view gets exactly what it gets today. A flag on bind would push the decision into every bind call site. A mutable setter could leave a recycled holder in a state nobody intended. The masked form reuses the same two-asterisk text as the other fields, so the row looks consistent.

In the flow section the condition is `!maskFlowWithoutPermission || isPermissionGranted(...)`. Because of the short-circuit, a default holder never makes the extra permission call and behaves as before. A masking holder reads the permission a second time in the same bind. That is cheap, and it matches the existing rule that the permission is read again on each bind. Rebinding after the session's permissions change still produces the matching form. Both comments that claim the flow counts are always shown need to describe the option instead.

For example, take a summary with total_in_metric 120 and total_out_metric 95, and a session without the permission. Today, and with the default constructor afterwards, flowIn and flowOut show the formatted counts while the five other fields show "**". A holder built with true shows "**" in all seven fields. With the permission granted, both kinds of holder show all seven formatted values. A test should cover those three combinations and check that the masked holder, rebound after the permission is granted, shows the real counts again.

@@ -2,7 +2,8 @@
  * Fills one list row with the all-parks summary totals. The constructor looks up seven text views
  * once and keeps them, and bind writes an AllParkSummary into them each time the row is shown. The
  * income and count figures depend on the daily-statistics permission of the current session, while
- * the in and out flow counts are shown whatever the permission.
+ * the in and out flow counts are shown whatever the permission unless the holder is built to mask
+ * them as well.
  */
 package com.dortatec.iop.summary.group;
 
@@ -26,6 +27,7 @@
     private TextView parkRate;
     private TextView paymentCount;
     private TextView totalIncome;
+    private final boolean maskFlowWithoutPermission;
 
     /**
      * Money fields go through MoneyFormatter.formatMoney and counts through formatCount. A null
@@ -50,9 +52,16 @@
             this.electricRate.setText("**");
             this.electricCount.setText("**");
         }
-        // Both flow counts sit outside the permission branch and are written in either case.
-        this.flowIn.setText(MoneyFormatter.INSTANCE.formatCount(allParkSummary.getTotal_in_metric()));
-        this.flowOut.setText(MoneyFormatter.INSTANCE.formatCount(allParkSummary.getTotal_out_metric()));
+        // Both flow counts sit outside the permission branch. They are written in either case
+        // unless this holder masks them, in which case they follow the same permission check.
+        if (!this.maskFlowWithoutPermission
+                || UserConfig.SessionHolder.isPermissionGranted(OperationFunction.DAILY_STAT.getPermission())) {
+            this.flowIn.setText(MoneyFormatter.INSTANCE.formatCount(allParkSummary.getTotal_in_metric()));
+            this.flowOut.setText(MoneyFormatter.INSTANCE.formatCount(allParkSummary.getTotal_out_metric()));
+        } else {
+            this.flowIn.setText("**");
+            this.flowOut.setText("**");
+        }
     }
 
     /**
@@ -61,8 +70,17 @@
      * TextView cast.
      */
     public AllParkSummaryViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With maskFlowWithoutPermission set, the in and out flow counts are masked like the other
+     * figures when the daily-statistics permission is missing.
+     */
+    public AllParkSummaryViewHolder(View view, boolean maskFlowWithoutPermission) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
+        this.maskFlowWithoutPermission = maskFlowWithoutPermission;
         View findViewById = view.findViewById(R.id.tv_all_income);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.tv_all_income)");
         this.totalIncome = (TextView) findViewById;
